The DM backup command treats exit code 2 as success next to 0, and this rule is hard-wired. Some setups need a stricter rule, where a dexp/dimp run that ends with 2 must count as a failure. Others need to accept an extra code that their tool version returns for a finished run with warnings. Today the only way to change the rule is to edit the class. Whoever creates the command should be able to choose which exit codes count as success. When nothing is chosen, the current behaviour (0 and 2) must stay exactly as it is.

The `execute` override starts the DM command through the shell. It logs standard output on a side thread, collects stderr through `readErrors` and waits for the process. It then decides the outcome with `if (res != 0&&res!=2)`. Any code other than 0 or 2 builds a message starting with "命令执行失败，原因：" plus the collected stderr and throws an `ApiException`. The surrounding catch wraps that again as "数据库备份失败". The header comment and two inline comments describe the same fixed pair.

The weakness is that the pair is a literal inside the condition. Whether exit code 2 means "finished with warnings, data is fine" or "something went wrong" depends on the tool version and on how strict a deployment wants to be. Nothing outside the class can change the rule. A deployment that wants to fail on 2 cannot, and neither can one that wants to accept another warning code.

I want the set of accepted codes to be an option on the command object, with a default of exactly { 0, 2 }. The program creates the command with `new DmBackupAndRestoreCommand()`, so the no-argument constructor has to keep working and keep today's behaviour. I make that constructor explicit and add a varargs constructor that takes the accepted codes. There is also a setter for code that configures an existing instance, and a getter. Java overload resolution prefers the non-varargs constructor for an empty argument list, so the existing construction still binds to the no-argument one and gets the default.

I considered an overridable method returning the accepted codes, so that a subclass could change them. The class is already a subclass that customises its parent through `execute`, so that style would fit. But it forces a new class for what is really a setting, and the creator of the command is the natural place to decide it. A plain option on the instance is simpler. I still put the membership test in a protected `isSuccessExitCode(int)`, so that a subclass needing a rule that a list cannot express, such as a range, can override that one method. The condition in `execute` becomes `if (!isSuccessExitCode(res))`. The rest of the failure path stays as it is: message text, the stderr content and the outer wrapping.

On edge cases, an empty list would make every run fail, and `null` would cause a NullPointerException deep inside `execute`, where the catch would turn it into the generic "数据库备份失败". Both are configuration mistakes, so the setter rejects them right away with an `IllegalArgumentException`, and the varargs constructor goes through the setter. The array is copied on the way in and on the way out, so a caller cannot change the accepted codes of a running command through a kept reference. The default lives in a static constant and is never handed out directly, because the getter returns a copy.

The setter is public and non-final, and the constructor calls it. That is only a concern if a subclass overrides it and reads uninitialised state. Nothing in this class does that, and the parent probably has no reason to. I accept this instead of duplicating the validation.

Here are two examples. Take a full-schema export that ends with exit code 2. Today `res != 0&&res!=2` is false, so the method returns true. With the default codes it still returns true. After `setSuccessExitCodes(0)`, `isSuccessExitCode(2)` is false. The method throws "命令执行失败，原因：" followed by the stderr text, and the catch turns that into "数据库备份失败". Now take an exit code of 1. Today and with the default it throws the same way. With codes 0, 1 and 2 configured it returns true.

Besides the condition, the header comment at the top, the comment above `exec.waitFor()` that says "0 or 2 return true", and the Chinese comment above the check all describe the fixed pair, so each gets updated to say the codes are configurable with 0 and 2 as the default. The only new import is `java.util.Arrays`, for the defensive copies. The `SCHEMAS=` appending, the shell selection, the working directory from `getCmdPath()` and the output threads stay as they are.

A test should pin down several things. A command built with the no-argument constructor reports {0, 2} from `getSuccessExitCodes()`, and `isSuccessExitCode` is true for 0 and 2 and false for 1. After `setSuccessExitCodes(0)`, 2 is rejected. The varargs constructor and the setter both throw `IllegalArgumentException` for an empty argument. Changing the array passed in, or the one returned by the getter, does not change what the command accepts. If a test can run `execute` against a harmless shell command such as one that exits with a chosen status, the check can be covered end to end as well. That would also show that the failure message still starts with "数据库备份失败" after wrapping.

Nothing a current caller relies on changes. The method signatures it uses stay the same, the default outcome for every exit code stays the same, and the exception types and texts stay the same. The new members are purely additive.

@@ -2,7 +2,9 @@
  * Runs DM commands with its own execute and keeps the parent's command building, so every DM
  * export and import passes through here. Before running, an export command (one containing dexp)
  * that has no TABLES= argument gets SCHEMAS= plus the configured schema appended. Standard output
- * is logged line by line rather than discarded. Exit code 2 is accepted as success alongside 0.
+ * is logged line by line rather than discarded. The exit codes that count as success can be chosen
+ * through the constructor or setSuccessExitCodes; by default 0 and 2 are accepted, so exit code 2
+ * is treated as success alongside 0 unless configured otherwise.
  */
 package com.telvirel.personalmatters.management.service.backUp.command;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -24,6 +27,49 @@
 public class DmBackupAndRestoreCommand extends DefaultBackupAndRestoreCommand {
 	
 	private static final Logger log = LoggerFactory.getLogger(DmBackupAndRestoreCommand.class);
+	
+	/** 默认视为成功的退出码：0 和 2 */
+	private static final int[] DEFAULT_SUCCESS_EXIT_CODES = new int[]{ 0, 2 };
+	
+	private int[] successExitCodes = DEFAULT_SUCCESS_EXIT_CODES;
+	
+	public DmBackupAndRestoreCommand() {
+		super();
+	}
+	
+	/**
+	 * @param successExitCodes 视为成功的退出码，至少一个
+	 */
+	public DmBackupAndRestoreCommand(int... successExitCodes) {
+		super();
+		setSuccessExitCodes(successExitCodes);
+	}
+	
+	/**
+	 * 设置视为成功的退出码，至少一个
+	 */
+	public void setSuccessExitCodes(int... successExitCodes) {
+		if (successExitCodes == null || successExitCodes.length == 0) {
+			throw new IllegalArgumentException("successExitCodes must contain at least one exit code");
+		}
+		this.successExitCodes = Arrays.copyOf(successExitCodes, successExitCodes.length);
+	}
+	
+	public int[] getSuccessExitCodes() {
+		return Arrays.copyOf(successExitCodes, successExitCodes.length);
+	}
+	
+	/**
+	 * 判断退出码是否视为成功
+	 */
+	protected boolean isSuccessExitCode(int exitCode) {
+		for (int code : successExitCodes) {
+			if (code == exitCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected boolean execute(String command) {
@@ -62,16 +108,17 @@
 			log.info("4444:=============================");
 			StringBuffer errOut = new StringBuffer();
 			Thread errThread = readErrors(exec, errOut);
-            // This code decides the result below: 0 or 2 return true, and any other value throws
-            // with the collected stderr text, which the catch wraps again.
+            // This code decides the result below: an exit code in successExitCodes (0 or 2 unless
+            // configured otherwise) returns true, and any other value throws with the collected
+            // stderr text, which the catch wraps again.
             int res = exec.waitFor();
             errThread.join();
             log.info("55555：res==="+res+"======exitValue====="+exec.exitValue());
             InputStream stderr = exec.getErrorStream();
             exec.destroy();
             
-            // 退出码 2 不视为失败
-            if (res != 0&&res!=2){
+            // 配置的成功退出码（默认 0 和 2）不视为失败
+            if (!isSuccessExitCode(res)){
                 InputStreamReader isr = new InputStreamReader(stderr);
                 BufferedReader br = new BufferedReader(isr);
                 String line = null;
